Several home-screen tests pass without proving what their comments claim. The newest-cut-out test makes the newest file also the last one by name, so an implementation that sorts by name would pass, and it ignores whether the file times were applied at all. Other gaps: a cancelled photo pick, an empty Temp folder, a single back press on the more-apps screen that then waits, a reused app row, and duplicate or shared sticker positions in the database. The tests should fail whenever the behaviour they describe is broken. No check may be loosened.

The file is a Robolectric suite for the home screen, the next-steps screen, the more-apps screen, the app adapter and the position database. The concern is not missing coverage for its own sake. Several tests are built so that a wrong implementation passes them, which makes those tests faulty. I am treating each of those as a bug in the test's own logic and making the test discriminate.

The clearest case is nextStepsUseTheNewestCroppedImage. It writes cut_out_1.png and cut_out_2.png, sets their modification times to 1000 and 2000, and expects every button to carry the URI of cut_out_2. But cut_out_2 is also last by name, so code that sorts the Temp listing by name would pass. So would code that takes whichever entry listFiles returns last, if the filesystem happens to list in name order. On top of that, the return values of setLastModified are thrown away. If setting the time silently fails, both files share their write time and the test proves nothing about recency.

My fix uses three files and puts the newest one in the middle by name. cut_out_1 gets 1000, cut_out_2 gets 3000 and cut_out_3 gets 2000. Name-first picks cut_out_1, name-last picks cut_out_3, and only an mtime comparison picks cut_out_2. Each setLastModified call is wrapped in assertTrue, so a platform that ignores the request fails loudly instead of passing by luck. The expected uri becomes Uri.fromFile of the middle file. I rename the variables first, newest and last so the names match their roles. I also rewrite the comment about 1000 and 2000 ms, because it would otherwise be false.

To check this with values: under the present lines, an implementation that picks the largest name returns cut_out_2, which matches the expected URI, and the test passes. Under the new lines the same implementation returns cut_out_3's URI, which differs from Uri.fromFile(newest), so the first assertEquals on image_Uri fails. An implementation that really compares lastModified returns cut_out_2 in both cases, so correct code is unaffected.

I considered swapping only the two names, with the older file called cut_out_2. That defeats name-last but lets name-first pass. Using three files with the middle one newest is the smallest setup that rules out both orderings, and it costs one extra file.

nextStepsWithoutACroppedImageSaySo says it runs with no Temp folder but never checks that. I add a precondition that the folder does not exist, computed exactly as the other test computes it. If some future setup leaves the folder behind, the test then reports the real reason instead of testing a different case. Next to it I add a case the screen can plausibly get wrong: a Temp folder that exists but is empty. Code that does listFiles and takes element zero, or that assumes a non-empty array once the directory exists, would crash or show the next-steps group here. The expected outcome is the same as for a missing folder: the status reads "No cropped image found" and next_steps is GONE. I assert that mkdirs returns true, so the folder really is created fresh and the case is not silently the missing-folder case again.

pickedPhotoOpensRatioCrop covers only RESULT_OK. Backing out of the picker answers RESULT_CANCELED with no data intent. A handler that reads data.getData() before checking the result code would throw, or would start CropView_auto with a null URI. I add a test that clicks pick_photo, takes the started-for-result intent, answers it with RESULT_CANCELED and a null result intent, and expects getNextStartedActivity to be null. Passing null rather than an empty Intent is deliberate, because that is what a cancelled picker hands back.

moreAppsBackShowsTheOverlayThenThanks has a hole in the direction it claims to test. It asserts that the first press starts nothing at once. Then it presses again, idles, and sees ThanksActivity. If the first press alone scheduled the thanks start after five seconds and the second press did nothing, the test would still find exactly one start and pass. I add a sibling test that presses back once, checks the overlay is VISIBLE, idles ten seconds on the main looper, and expects no started activity. Together the two tests pin the thanks screen to the second press. I deliberately do not assert the overlay's visibility after the wait or the finishing state. The existing comments only say "within the five seconds", which leaves open what happens to the overlay afterwards, and I do not want to invent behaviour.

appRowsBindAndAskTheStoreForTheirPackage binds a fresh holder straight to position 1. A classic adapter bug is wiring the click listener in onCreateViewHolder, or capturing the first bound model, so a recycled row opens the wrong store page. A holder bound only once cannot expose that. I bind the same holder to position 0 first, check that app_name reads "First", and then rebind it to position 1. The remaining assertions stay as they are: "Second", "Paid", the market://details?id=org.example.second data string and the com.android.vending package. With a stale listener, the click would produce id=org.example.first and the data-string assertion would fail. The comment saying only position 1 is bound becomes false, so I rewrite it to describe the reuse.

databaseKeepsEachPositionOnce tests de-duplication only for image positions, and tests separation only in one direction. Sticker 7 is absent from images, but nothing checks that stickers dedupe, or that a sticker whose number equals an image position is stored. A single table with a unique position column would pass the current test but break if sticker 3 were added while image 3 exists. I add sticker 7 a second time and add sticker 3. Then I sort the sticker array, as the images already are, since order is not relied on, and expect "[3, 7]". The images must still read "[1, 3]". This replaces the "[7]" expectation with a strictly stronger one, because 7 must still appear exactly once and 1 must still be absent. I assign the sticker result to int[], as the test already does with the image result. That probably matches the method's return type, but it still has to be checked when compiling.

All the new calls are ones the file already uses: Robolectric.buildActivity, shadowOf(...).receiveResult, getNextStartedActivityForResult, idleFor with Duration, getExternalFilesDir with Environment.DIRECTORY_PICTURES, bindViewHolder and Arrays.sort. No imports are needed.

For edge cases, the Robolectric sandbox gives each test its own application files, so the empty-folder test should not collide with the newest-image test. The new precondition in the missing-folder test would reveal it if that ever changed. Writing three small PNGs instead of two costs nothing noticeable. None of the existing assertions is removed or weakened. The only changed expectations are the expected newest file, now the mtime winner in the middle by name, and the sticker list, which now contains one more deliberately added position.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.pick_photo).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent; no crop screen
+        // may start and nothing may read the missing URI.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void homeButtonsOpenMyCreationsAndMoreApps() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.my_creations).performClick();
@@ -92,18 +103,21 @@
     public void nextStepsUseTheNewestCroppedImage() throws Exception {
         File temp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Temp");
         temp.mkdirs();
-        File older = new File(temp, "cut_out_1.png"), newer = new File(temp, "cut_out_2.png");
-        for (File file : new File[]{older, newer}) {
+        // The newest file sits between the others by name, so neither name order nor listing order
+        // can pick it by chance.
+        File first = new File(temp, "cut_out_1.png"), newest = new File(temp, "cut_out_2.png"), last = new File(temp, "cut_out_3.png");
+        for (File file : new File[]{first, newest, last}) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // Modification times of 1000 and 2000 ms make cut_out_2 the newest; every button below is
-        // expected to pass its URI.
-        older.setLastModified(1000);
-        newer.setLastModified(2000);
+        // Modification times of 1000, 3000 and 2000 ms make cut_out_2 the newest; every button below
+        // is expected to pass its URI. The times must really be applied, or the check proves nothing.
+        assertTrue(first.setLastModified(1000));
+        assertTrue(newest.setLastModified(3000));
+        assertTrue(last.setLastModified(2000));
         MainHome next = Robolectric.buildActivity(MainHome.class).setup().get();
-        String uri = Uri.fromFile(newer).toString();
+        String uri = Uri.fromFile(newest).toString();
         next.findViewById(R.id.auto_cut).performClick();
         Intent auto = shadowOf(next).getNextStartedActivity();
         assertEquals(ImageSelectionActivity.class.getName(), auto.getComponent().getClassName());
@@ -123,8 +137,21 @@
 
     @Test
     public void nextStepsWithoutACroppedImageSaySo() {
+        // This case is about a missing folder, so make sure none is there before the screen opens.
+        File temp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Temp");
+        assertTrue(!temp.exists());
         MainHome next = Robolectric.buildActivity(MainHome.class).setup().get();
         // With no Temp folder, the screen shows a status text and hides the next-steps group.
+        assertEquals("No cropped image found", ((TextView) next.findViewById(R.id.home_status)).getText().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.next_steps).getVisibility());
+    }
+
+    @Test
+    public void nextStepsWithAnEmptyTempFolderSaySo() {
+        // A Temp folder that exists but holds no cut-outs must read the same as a missing one.
+        File temp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Temp");
+        assertTrue(temp.mkdirs());
+        MainHome next = Robolectric.buildActivity(MainHome.class).setup().get();
         assertEquals("No cropped image found", ((TextView) next.findViewById(R.id.home_status)).getText().toString());
         assertEquals(View.GONE, next.findViewById(R.id.next_steps).getVisibility());
     }
@@ -150,14 +177,30 @@
     }
 
     @Test
+    public void moreAppsSingleBackStartsNothing() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // One press with no second one must never open the thanks screen, however long the wait;
+        // otherwise the thanks start in the test above could come from the first press alone.
+        more.onBackPressed();
+        assertEquals(View.VISIBLE, more.adsLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
     public void appRowsBindAndAskTheStoreForTheirPackage() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // Two rows with made-up package names; only position 1 is bound.
+        // Two rows with made-up package names; one holder is bound to position 0 and then reused for
+        // position 1.
         AppAdapter adapter = new AppAdapter(more, new ArrayList<>(Arrays.asList(
                 new appmodel(R.drawable.img1, "First", "4.5", "Free", "org.example.first"),
                 new appmodel(R.drawable.img2, "Second", "4.0", "Paid", "org.example.second"))));
         // Creates the holder with a throwaway FrameLayout parent and view type 0.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(more), 0);
+        adapter.bindViewHolder((AppAdapter.AppViewHolder) row, 0);
+        assertEquals("First", ((TextView) row.itemView.findViewById(R.id.app_name)).getText().toString());
+        // Rebinding as a scrolling list does; the text and the click below must follow this second
+        // binding, not the first.
         adapter.bindViewHolder((AppAdapter.AppViewHolder) row, 1);
         assertEquals("Second", ((TextView) row.itemView.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Paid", ((TextView) row.itemView.findViewById(R.id.app_paid)).getText().toString());
@@ -191,12 +234,17 @@
         database.addimageposition(3);
         database.addimageposition(3);
         database.addimageposition(1);
-        // Sticker positions are kept apart from image positions, so 7 shows up only in the sticker
-        // list.
+        // Sticker positions are kept apart from image positions and are kept once as well: 7 added
+        // twice shows up once and only in the sticker list, and sticker 3 is stored even though image
+        // 3 already exists.
         database.addstickerposition(7);
+        database.addstickerposition(7);
+        database.addstickerposition(3);
         int[] images = database.retriveimageposition();
         Arrays.sort(images);
         assertEquals("[1, 3]", Arrays.toString(images));
-        assertEquals("[7]", Arrays.toString(database.retrivestickerposition()));
+        int[] stickers = database.retrivestickerposition();
+        Arrays.sort(stickers);
+        assertEquals("[3, 7]", Arrays.toString(stickers));
     }
 }
